A less-or-equal condition set to look only at the next value can respond to more than one property change when events arrive close together. It should consume exactly one event, matching or not, even if handling fails, and re-enabling it during handling should stick.

In propertyChanged the lock covers only the read of eligible. The local evaluate flag is settled there, the lock is released, and the work happens afterwards. For a condition with nextOnly set, setEligible(false) comes at the very end, after any call to manager.notifyLock. Checking eligibility and giving it up are therefore two separate steps with the whole evaluation in between, and a second event delivered on another thread can slip through that gap.

Take a condition with eligible true and nextOnly true, and two events A and B arriving together. Today A reads eligible as true and keeps evaluate true; B enters the lock before A reaches the end, also reads true, and both are evaluated. If A does not match and B does, a waiter can be woken by a value that was not the next one. With the claim made under the lock, A finds the condition eligible and clears it at once, so B finds it false, sets evaluate to false and is ignored. With nextOnly false, neither event touches the flag and both are still evaluated, as now.

I could hold the lock across the whole evaluation, but that would run manager.notifyLock, and probably listener code, while holding the condition's lock, which invites deadlock. Clearing eligibility in the same block as the check closes the gap and keeps the slow part outside. I keep using setEligible rather than assigning the field, so whatever else it does still happens. It probably takes the same lock, which is harmless because Java monitors are reentrant; whether it takes any other lock still has to be checked.

The order becomes observable in small ways. The condition is already ineligible while its one event is being handled, so I need to check that the manager does not rely on it still being eligible when woken. If handling throws, the event now counts as consumed, whereas today the condition stays armed. If something re-enables the condition during handling, that now survives instead of being overwritten at the end. Tests should pin down two overlapping events giving one evaluation, a non-matching first event still using up the condition, re-enabling during handling, and a condition without nextOnly staying eligible. The credit tender action builds its balanceDue condition without passing the next-only flag, so it probably sees no difference.

@@ -108,11 +108,16 @@
 	public void propertyChanged(AEFPropertyChangeEvent evt) throws RemoteException {
 		// Synchronize on condition and exit if not eligible 
 		boolean evaluate = true;
-		// Only the eligible check is under the lock; evaluation runs outside it, so eligibility
-		// can change while an event is being evaluated.
+		// The eligible check and the claim of a next-only condition's single event are one step
+		// under the lock, so two concurrent events cannot both be taken. Evaluation runs outside
+		// the lock, so eligibility can still change while an event is being evaluated.
 		synchronized (lock) {
 			if (!eligible) {
 				evaluate = false;
+			} else if (nextOnly) {
+				// A next-only condition stops with the first event it sees, whether that event
+				// turns out to match or not.
+				setEligible(false);
 			}
 		}
 
@@ -141,10 +146,6 @@
 							"PropertyLessOrEqualCondition notifying any blocked thread."));
 				manager.notifyLock(getIndex());
 			}
-			// A next-only condition stops after the first event it sees, whether that event
-			// matched or not.
-			if (nextOnly)
-				setEligible(false);
 		}
 	}
 
